Every time a picture is selected in the best-libraries gallery, the page counter asks for a layout pass over the whole page, although only its digits change. The page also does avoidable work around its view's life. Creating the view hands the gallery an unfilled list and then announces a data change, and a ranking that arrives after the view is destroyed is still pushed into the dead gallery, which stays in memory.

Swiping should cost a redraw of the counter, and rankings should reach only a live gallery. What the user sees must stay the same.

The hot path here is swiping. The selection listener sets owner.counterText to the position plus one, a slash and the size of pageList each time the gallery settles on another picture. That makes the counter the one view that changes text on every step, and how it is laid out decides what each step costs.

Today the counter is added with WRAP_CONTENT in both directions and placed with Gravity.TOP and Gravity.CENTER_HORIZONTAL. A TextView whose width wraps its content cannot know that new text fits the old box, so setText always requests a layout. The request climbs through the FrameLayout to the top of the window, and the page is measured again in the middle of a swipe. Going from "1/5" to "2/5" changes one digit and still pays for that pass.

If the counter is as wide as the page and centres its text inside itself, its width no longer depends on the text. TextView then compares the height of the new text layout with the old one and, when they match, only redraws. For "1/5" to "2/5" the height is one line both times, so no layout is requested. The same holds for "9/12" to "10/12", where the text does get wider. The text still sits at the top centre, and since the view has no background and is not clickable, the wider strip neither shows nor swallows touches meant for the gallery.

The second piece of waste is in view creation. onCreateView builds the adapter on shown, gives it to the gallery, and only later calls showRanking(pageList), which clears and refills shown and calls notifyDataSetChanged. On a fresh fragment with a stored ranking of five, the gallery first takes an adapter with zero items and is then told that its data changed. Copying pageList into shown before the adapter is built means the gallery takes five items at once. What remains is to put the counter and the rest at the first item, which does not need a change notice.

That suggests splitting showRanking by what its two callers need. The copy becomes fillShown, and the return to the first item becomes resetToFirst. onCreateView uses both without a notice, while showRanking on a live view uses both with notifyDataSetChanged between them, in the same order as now. The list instance has to stay the same, because the adapter holds it, so fillShown keeps clearing and refilling in place.

The third piece concerns a view that is gone. The guard in showRanking tests adapter for null, but nothing sets it back to null once onCreateView has run. After the view is destroyed, a ranking of three is copied into shown, announced to the old gallery and written to the old counter as "1/3", and the next onCreateView does the work again. With the adapter cleared in onDestroyView the guard becomes true again: the ranking goes to pageList and nothing else happens until a view exists.

Clearing only gallery and adapter would not free much. The counter and the arrows are children of the same root, and a child view keeps a reference to its parent, so any one of them would hold the whole tree, pictures included. All five fields therefore have to go together. The listeners receive this fragment and reach into those fields, and the gallery can stay on screen a little longer during an exit animation. I detach both listeners first, so a late selection or tap cannot run into a null counter. The one effect is that a tap on a page already being torn down does nothing.

A tempting further step is to skip the notice in showRanking when the new ranking equals the one in shown. I leave that out. The elements are maps that the caller may have changed in place, and since shown holds the same map objects, a comparison would call them equal and leave old pictures on screen. A new ranking also has to start from its first picture, so an early return would be wrong for someone who has swiped further on.

Telling the gallery not to report selections during a fling would also reduce work, but the counter would then stand still while pictures pass. That is a visible change, whereas the width of the counter is not.

Some cases need care. A null ranking still becomes an empty list before the guard, and an empty list still gives a blank counter. The adapter's constructor now receives a filled list instead of one that may be empty; since it is described as holding the instance, that is probably harmless, but it is worth a look. The comments that name showRanking as the place that refills the list or chooses the arrows have to follow the split.

A test should show a ranking of five, lay the page out, set the counter to "2/5" and check that the root has no layout requested. Another should destroy the view, pass a ranking of three, check that no view is touched, then create the view again and expect "1/3" with currentPosition at 0. A third should give the ranking before any view exists and expect the adapter to hold every item as soon as onCreateView returns.

@@ -2,8 +2,9 @@
  * A fragment that shows the ranked pictures in a gallery with a page counter and two arrows, all
  * built in code. showRanking always records the list in the static pageList. Only when the view
  * exists does it also copy the list into the gallery's adapter and reset the counter and arrows to
- * the first item. onCreateView replays pageList, so a ranking given before the view exists still
- * appears. currentPosition, counterText and the arrows are package-visible for the selection and
+ * the first item. onCreateView starts the gallery from pageList, so a ranking given before the view
+ * exists, or after onDestroyView has let the last one go, still appears. currentPosition,
+ * counterText and the arrows are package-visible for the selection and
  * click listeners, which receive this fragment.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
@@ -44,15 +45,20 @@
     View rightArrow;
     private Gallery gallery;
     /**
-     * The adapter's own copy of pageList; showRanking clears and refills it in place because the
+     * The adapter's own copy of pageList; fillShown clears and refills it in place because the
      * adapter holds this instance.
      */
     private final ArrayList<Map<String, BestLibsInfo>> shown = new ArrayList<>();
+    /**
+     * Set, like the views above, only between onCreateView and onDestroyView.
+     */
     private BestLibsGridAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
+        // Filled before the gallery gets its adapter, so the first layout needs no change notice.
+        fillShown();
         gallery = new Gallery(getActivity());
         adapter = new BestLibsGridAdapter(getActivity(), shown);
         gallery.setAdapter(adapter);
@@ -60,17 +66,39 @@
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
         root.addView(gallery);
         counterText = new TextView(getActivity());
-        root.addView(counterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The counter changes with every selected picture. As wide as the page, with its text
+        // centred inside, it only redraws then; with a wrapped width each new text would ask for a
+        // layout of the whole page.
+        counterText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        root.addView(counterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         leftArrow = arrow(root, R.drawable.best_libs_arrow_left, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         rightArrow = arrow(root, R.drawable.best_libs_arrow_right, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        showRanking(pageList);
+        resetToFirst();
         return root;
+    }
+
+    /**
+     * Lets the gallery and its pictures go with the view; until the next onCreateView a new ranking
+     * is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        // The gallery may stay on screen for an exit animation; its listeners must not reach for
+        // the views cleared here.
+        gallery.setOnItemSelectedListener(null);
+        gallery.setOnItemClickListener(null);
+        gallery = null;
+        adapter = null;
+        counterText = null;
+        leftArrow = null;
+        rightArrow = null;
+        super.onDestroyView();
     }
 
     private View arrow(FrameLayout root, int drawable, int gravity) {
         ImageView arrow = new ImageView(getActivity());
         arrow.setImageResource(drawable);
-        // Both arrows start hidden; showRanking decides which ones to show.
+        // Both arrows start hidden; resetToFirst decides which ones to show.
         arrow.setVisibility(View.INVISIBLE);
         root.addView(arrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         return arrow;
@@ -79,14 +107,24 @@
     /** Shows a new ranking from its first picture. */
     void showRanking(List<Map<String, BestLibsInfo>> ranking) {
         pageList = ranking != null ? ranking : new ArrayList<Map<String, BestLibsInfo>>();
-        // Before onCreateView the adapter and views do not exist; the list is only stored and is
-        // shown once the view is created.
+        // Before onCreateView and after onDestroyView the adapter and views do not exist; the list
+        // is only stored and is shown once the view is created.
         if (adapter == null) {
             return;
         }
+        fillShown();
+        adapter.notifyDataSetChanged();
+        resetToFirst();
+    }
+
+    /** Copies pageList into the list the adapter holds; a live adapter must be notified after. */
+    private void fillShown() {
         shown.clear();
         shown.addAll(pageList);
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the position, the counter, the arrows and the gallery at the first item of pageList. */
+    private void resetToFirst() {
         currentPosition = 0;
         // The counter starts at 1 of the size, e.g. "1/5" for five items, and is blank for an
         // empty ranking.
